When a user opens a coupon's detail screen, uses a coupon code, or scans a code from the shop coupon list and then comes back, the list still shows the old figures, such as "已使用 N 张", until they pull to refresh by hand. Pulling to refresh also means scrolling back to the top, and the list lands on the first row afterwards. The list should bring itself up to date whenever the user returns from one of the screens it opened. It should keep the rows on screen while it does so, and leave the user at the row they were looking at. Returning to the app from the home screen should not cause a reload.

Today the list loads in only two situations. One is `initData`, called once from `onCreate`, which shows the spinner and calls `loadCoupons`. The other is the pull-to-refresh listener, which sets `pageIndex` back to 1 and calls `loadCoupons` again. Nothing reacts to the user coming back from another screen. This activity opens three kinds of screen. The code-entry screen gets the account id as "Account_ID_Current". The scan result screen, reached through `onActivityResult`, gets the scanned text and the same id. Tapping a row opens the detail screen with "couponName", "Coupon_ID" and "account_id_admin". The first two exist to use a coupon, so after them the use count bound in `onBindViewHolder` is almost certainly out of date. The detail screen may change things too. The list keeps showing the old counts until the user notices and pulls down.

The obvious fix is to reload in `onResume` or `onRestart` every time. That would also reload whenever the user switches to another app and back, or turns the screen off and on, which is wasteful. On a "400" first page it would also run the empty-list path again for no reason. I want a reload only when this screen itself opened something that can change coupons. So I add a boolean, `reloadOnReturn`, and set it right before each of those `startActivity` calls: the code-entry click, the row click in the adapter, and the start of the scan result screen in `onActivityResult`. In `onRestart` I check it, clear it, and reload.

The scanner needs a closer look. The scanner activity itself changes nothing. It only hands back text. The call order on return from a `startActivityForResult` is `onRestart`, then `onStart`, then `onActivityResult`, then `onResume`. So when the scanner closes, the flag is still false and `onRestart` does nothing. Then `onActivityResult` sets the flag and opens the result screen. When that screen closes, `onRestart` sees the flag and reloads. That is the behaviour I want: no reload after a cancelled scan, one reload after a scan was acted on. A cancelled scan never reaches the branch that sets the flag, because that branch sits inside `resultCode == RESULT_OK` and the null checks.

I am choosing `onRestart` over `onResume` because `onRestart` only runs when the activity was stopped and is coming back. It never runs on the first start, so it cannot race with the first load from `initData`. It is also the natural partner of leaving for a full-screen activity.

For the reload I do not use `showLoading`. That spinner is meant for the first load, when there is nothing on screen yet. On return there are rows the user was just reading. Covering them with the loading icon would be jarring. Instead I call `refreshLayout.setRefreshing(true)`. That shows the same small indicator a manual pull does, and calling it from code does not fire the `OnRefreshListener`, so `loadCoupons` is not called twice. Both `onSuccess` and `onError` already call `refreshLayout.setRefreshing(false)` at their top, so the indicator goes away whatever the reply is. Their `hideLoading` calls are harmless when the spinner was never shown. I also set `pageIndex` to 1 before calling `loadCoupons`, just as the refresh listener does. That way a "200" reply replaces the rows instead of appending, and a "400" reply empties the list.

The second half of the problem is position. On every "200" reply with rows, the success handler builds a new `CouponAdapter` and a new `LinearLayoutManager` and sets both on `couponList`. A fresh layout manager lays out from position 0. So a reload on return would throw the user back to the top after they tapped, say, the twelfth coupon. I keep the new-adapter approach, since the existing comment relies on it and it rebinds the whole `coupons` list. Instead I capture where the user was before the reload and apply it to the new layout manager after it is set.

Capturing is a helper, `rememberScrollPosition`. It reads `couponList.getLayoutManager()`, which is null until the first successful page, because `initViews` never sets one. An `instanceof LinearLayoutManager` test covers null and any other type at once. It takes `findFirstVisibleItemPosition`, skips `RecyclerView.NO_POSITION`, and records the top of that row's view minus the list's top padding as an offset. Keeping the offset as well as the position means a row that was half scrolled out stays half scrolled out, instead of snapping its top to the edge. The offset is often negative, and `scrollToPositionWithOffset` accepts that. If it finds nothing, it leaves `restorePosition` at -1, which means "start at the top".

Restoring is a second helper, `restoreScrollPosition(LinearLayoutManager)`. The success handler calls it right after `setLayoutManager`. It returns early for -1 or an empty `coupons`. Otherwise it clamps the position to `coupons.size() - 1`, because the reloaded list can be shorter than before, for example when a coupon is no longer returned. When the position had to be clamped, the old offset describes a different row, so I use 0 in that case. `scrollToPositionWithOffset` on a layout manager that has just been attached stores a pending position that the next layout pass applies. So it works even though no layout has happened yet with that manager.

The captured position must apply to exactly one reply. If the reload answers "400", fails to parse, hits `onError`, or returns "200" with no rows, `restoreScrollPosition` is never reached. A stale value would then sit around until some later "200" reply, perhaps one from a manual pull, and move the list without reason. So I reset `restorePosition` to -1 at the end of `onSuccess`, after the try/catch so it also covers the `JsonSyntaxException` path, and again in `onError`. A manual pull-to-refresh never captures anything, so it keeps today's behaviour of starting at the top. Pulling is only possible at the top anyway.

Here is an example with values. The user has 25 coupons loaded and has scrolled so that row 12 is first on screen, its top 40 pixels above the padding. They tap it, look at the detail screen, and press back. Today nothing happens: row 12 is still first, but its use count shows whatever the server said when the list was first loaded. With the new behaviour, `onRestart` finds the flag set. It records position 12 and offset -40, shows the refresh indicator, and sends the request with `pageIndex` 1. A "200" reply with 25 rows clears and refills `coupons`, installs a new adapter and layout manager, and scrolls back to row 12 at -40, now with fresh counts. If the reply had only 10 rows, the position would clamp to 9 with offset 0, so the user lands on the last row instead of an empty screen.

A second example: the user presses home while on the list and then comes back from the recent apps list. `onRestart` runs, but `reloadOnReturn` is false, so no request is sent and the rows stay exactly as they were, the same as today. Likewise, opening the scanner and backing out without scanning gives `resultCode` other than `RESULT_OK`. The flag stays false, and returning from the scanner triggers nothing.

Some edge cases. If the system destroys the activity while a child screen is open, the flag is lost. But the recreated activity runs `onCreate` and `initData`, which loads fresh data anyway, so the counts are still current. If the user tries to pull to refresh while a return reload is still in flight, no second request runs, because the layout ignores pulls while it is already refreshing. The `hasNoMore` toast logic and the "400" handling are not touched. The caller that starts this activity from the profile fragment passes the same intent as before, and nothing it relies on changes.

A test should pin down these points. Returning from the code-entry screen, the detail screen, and the scan result screen each sends exactly one request with `pageIndex` 1. Returning from a cancelled scan or from the background sends none. After a "200" reload the first visible position and offset match what they were before, with clamping when the list shrank. After an error or a "400" reply, a following manual refresh starts at position 0.

@@ -89,6 +89,19 @@
     private int accountId;
     private String versionName;//版本名
 
+    /**
+     * Set just before opening a screen that can use or change coupons, so that coming back
+     * reloads the list and the use counts are not stale. Cleared once the reload starts.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Adapter position of the first visible row and its top offset, captured before a reload on
+     * return and applied to the new layout manager once the reply arrives; -1 means start at the
+     * top.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,12 +120,30 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen opened by this list triggers a reload; coming back from the
+        // home screen or the recent apps list leaves the rows as they are.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            rememberScrollPosition();
+            // The pull-to-refresh indicator is used instead of the full-screen spinner, so the
+            // rows already shown stay visible while the request runs.
+            refreshLayout.setRefreshing(true);
+            pageIndex = 1;
+            loadCoupons();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_back_trans://返回
                 finish();
                 break;
             case R.id.rl_enter_code://输入编码
+                // Using a code changes the use counts, so the list reloads when this screen is back.
+                reloadOnReturn = true;
                 // The code-entry screen receives the same id under a different key,
                 // "Account_ID_Current".
                 startActivity(new Intent(this, ShopCouponCodeUseActivity.class)
@@ -172,7 +203,11 @@
                                 // page, so the RecyclerView rebinds from the whole coupons list.
                                 CouponAdapter adapter = new CouponAdapter();
                                 couponList.setAdapter(adapter);
-                                couponList.setLayoutManager(new LinearLayoutManager(ShopCouponListActivity.this));
+                                LinearLayoutManager layoutManager = new LinearLayoutManager(ShopCouponListActivity.this);
+                                couponList.setLayoutManager(layoutManager);
+                                // A fresh layout manager starts at the top, so after a reload on
+                                // return the row that was first on screen is brought back.
+                                restoreScrollPosition(layoutManager);
                             }
                         }else if(couponBean.getErrorCode().equals("400")){//无更多数据
                             // "400" on the first page means there are no coupons at all: the list
@@ -197,6 +232,9 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                // A captured position belongs to this one reply; if it was not used above it must
+                // not move the list on a later refresh.
+                restorePosition = -1;
             }
 
             @Override
@@ -204,6 +242,7 @@
                 hideLoading();
                 refreshLayout.setRefreshing(false);
                 Log.e("TAGresponse",error);
+                restorePosition = -1;
             }
         },this);
     }
@@ -220,6 +259,42 @@
     public void hideLoading(){
         loadingIcon.clearAnimation();
         loadingIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding. Leaves
+     * restorePosition at -1 when the list has no layout manager or no rows on screen yet.
+     */
+    private void rememberScrollPosition(){
+        restorePosition = -1;
+        restoreOffset = 0;
+        RecyclerView.LayoutManager manager = couponList.getLayoutManager();
+        if(!(manager instanceof LinearLayoutManager)){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION){
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        restorePosition = first;
+        restoreOffset = firstView == null ? 0 : firstView.getTop() - couponList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the given layout manager back to the row captured by rememberScrollPosition, keeping
+     * its top offset. When the reloaded list is shorter the last row is used instead; with nothing
+     * captured this does nothing and the list starts at the top.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager){
+        if(restorePosition < 0 || coupons.isEmpty()){
+            return;
+        }
+        int position = Math.min(restorePosition, coupons.size() - 1);
+        // The old offset belongs to a different row once the position is clamped, so it is dropped.
+        int offset = position == restorePosition ? restoreOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     private void initViews(){
@@ -287,6 +362,9 @@
                     Intent intent = new Intent(ShopCouponListActivity.this, ShopCapturResultActivity.class);
                     intent.putExtra("result", result);
                     intent.putExtra("Account_ID_Current",accountId);
+                    // The scanner alone changes nothing; the result screen can use the coupon, so
+                    // the list reloads once that screen is closed.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
 
@@ -328,6 +406,8 @@
                     intent.putExtra("couponName",coupons.get(position).getCouponName());
                     intent.putExtra("Coupon_ID",coupons.get(position).getCoupon_ID());
                     intent.putExtra("account_id_admin",accountId);
+                    // The detail screen can change the coupon, so the list reloads on return.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             });
